Every variant in the recomposition lambda for the catalog screens repeats the same casting, argument check, bit adjustment and call. Only the choice between FolderList and FolderSection differs. With five near-identical branches, a future change to the call shape has to be made five times, and one branch is easily missed. The branches should collapse into one path where the variant only picks the composable. The behaviour must stay exactly as it is: variants 1 and 2 go to FolderSection, and every other value goes to FolderList.

Today `invoke` switches on `classId`, and each of the five arms does the same work. It casts `obj` to `h1.m_2` and calls `getClass()` on `obj2` cast to `Integer`. It then calls either `CatalogScreen.FolderList` or `CatalogScreen.FolderSection` with the four stored fields, the composer and `h1.s_2.J(this.changedBits | 1)`, and returns `ib.d0_2.a`. Cases 0, 3 and default are identical, and cases 1 and 2 are identical. The only real decision is which of the two composables to call. Everything else is copied text, spread over about thirty lines.

The weakness is maintenance rather than a runtime fault. Any change to how the composable is invoked means touching five places that are meant to stay identical. A comment explaining the bit adjustment sits only on case 0, so the other arms look as if they might differ when they do not.

I keep the shared steps once, at the top of `invoke`: the composer cast, the `Integer` check on `obj2`, and the computation of the adjusted bits, stored in a local int. `J` is probably int-returning, since its result already goes straight into an int parameter slot. A small private predicate then answers whether the variant calls `FolderSection`. It is true only when `classId` is 1 or 2. A single if/else makes the one call that differs, and one return follows. A two-arm switch that keeps the case labels would also remove most of the duplication. However, it would still spell out the call twice inside case groups and need a fallthrough-style grouping. The predicate names the actual rule: 1 and 2 are sections, everything else is a list.

The order of effects stays the same. The cast of `obj` runs first and can throw `ClassCastException`. The `getClass()` check on `obj2` runs next and throws a `NullPointerException` for null. `h1.s_2.J` runs after both, before the composable call, just as it did when it was evaluated as an argument. The return value is still `ib.d0_2.a` in every case. The field names, the constructor and the `yb.n_2` implementation are untouched, so code that builds these lambdas is unaffected.

The edge cases lie in the variant mapping. The old default arm catches every value outside 0 to 3, including negatives and large numbers, and routes it to `FolderList`. The new predicate returns false for all of those, so they still reach `FolderList`. Only exactly 1 and 2 reach `FolderSection`, as before. The top-of-file comment describes this mapping, though it mentions only values above 3 and not negatives, and the shared bit handling, so it stays true. The explanatory comment about `changedBits | 1` moves to the single place where the adjustment now happens.

Two examples show the behaviour. With `classId` 2 and `changedBits` 6, the old code enters case 2 and calls `FolderSection` with `J(7)`. The new code computes `J(7)` once, the predicate returns true, and `FolderSection` receives the same value. With `classId` 7 and `changedBits` 7, the old code falls into default and calls `FolderList` with `J(7)`. The new code computes `J(7)`, the predicate returns false, and `FolderList` is called with it.

A test should pin down the routing for 0, 1, 2, 3, a value above 3 and a negative value. It should check that the composable receives `J` of the bits with the lowest bit set, for both an even and an odd stored value. It should also confirm that a null second argument still throws before any composable runs.

@@ -30,35 +30,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                h1.m_2 composer = (h1.m_2) obj;
-                ((Integer) obj2).getClass();
-                // changedBits | 1 sets the lowest bit: 6 becomes 7, while 7 stays 7.
-                CatalogScreen.FolderList(this.state, this.modifier, this.primaryAction, this.secondaryAction, composer, h1.s_2.J(this.changedBits | 1));
-                return ib.d0_2.a;
-            case 1:
-                h1.m_2 composer2 = (h1.m_2) obj;
-                ((Integer) obj2).getClass();
-                // Same call shape as variant 0; only the composable differs.
-                CatalogScreen.FolderSection(this.state, this.modifier, this.primaryAction, this.secondaryAction, composer2, h1.s_2.J(this.changedBits | 1));
-                return ib.d0_2.a;
-            case 2:
-                h1.m_2 composer3 = (h1.m_2) obj;
-                ((Integer) obj2).getClass();
-                CatalogScreen.FolderSection(this.state, this.modifier, this.primaryAction, this.secondaryAction, composer3, h1.s_2.J(this.changedBits | 1));
-                return ib.d0_2.a;
-            case 3:
-                h1.m_2 composer4 = (h1.m_2) obj;
-                ((Integer) obj2).getClass();
-                CatalogScreen.FolderList(this.state, this.modifier, this.primaryAction, this.secondaryAction, composer4, h1.s_2.J(this.changedBits | 1));
-                return ib.d0_2.a;
-            // Any classId other than 0 to 3 lands here and behaves like variants 0 and 3.
-            default:
-                h1.m_2 composer5 = (h1.m_2) obj;
-                ((Integer) obj2).getClass();
-                CatalogScreen.FolderList(this.state, this.modifier, this.primaryAction, this.secondaryAction, composer5, h1.s_2.J(this.changedBits | 1));
-                return ib.d0_2.a;
+        h1.m_2 composer = (h1.m_2) obj;
+        ((Integer) obj2).getClass();
+        // changedBits | 1 sets the lowest bit: 6 becomes 7, while 7 stays 7.
+        int updatedBits = h1.s_2.J(this.changedBits | 1);
+        // Every variant shares the same call shape; only the composable differs.
+        if (callsFolderSection()) {
+            CatalogScreen.FolderSection(this.state, this.modifier, this.primaryAction, this.secondaryAction, composer, updatedBits);
+        } else {
+            CatalogScreen.FolderList(this.state, this.modifier, this.primaryAction, this.secondaryAction, composer, updatedBits);
         }
+        return ib.d0_2.a;
+    }
+
+    /**
+     * Variants 1 and 2 call FolderSection; 0, 3 and any other classId call FolderList.
+     */
+    private boolean callsFolderSection() {
+        return this.classId == 1 || this.classId == 2;
     }
 }
